Shared-location messages fail silently or crash without context. If the stored data for a location message is malformed, empty, or has no title, nothing says so. The same goes for coordinates that are out of range, or that are 0,0 because they were missing when the message was created. The bubble just shows blank text or opens the viewer at a wrong spot. If a view is built or the message is copied before its data is parsed, the crash gives no hint why. We need log output that explains each of these cases. How messages parse, display and copy must not change.

Today `parseData` hands `rawData` to `mGson.fromJson` and stores whatever comes back in `locationData`, with no check at all. Three things can go wrong there and none of them leave a trace. The parser can throw on malformed input. It can return null when the raw data is null, empty or holds no object. It can also return an object with fields missing, which is the more subtle case: an absent `lat` or `lng` silently becomes 0, and an absent title stays null. The class comment on `LocationData` says the factory already uses 0 for a missing coordinate. So a location sitting exactly at 0,0 is almost certainly a missing value, not a real place.

Downstream, `asText` and `setupBaseView` dereference `locationData` straight away. If parsing was skipped or produced null, they throw a bare NullPointerException. The header comment stresses that parsing must come first, but nothing enforces or reports it. A null title does not crash. It just makes `setText` show an empty bubble, which is the hardest failure to trace back from a screen.

I want diagnostics, not new behaviour. So every check only logs, and the existing outcome stays exactly as it is. In `parseData` I wrap the `fromJson` call in a try/catch on RuntimeException, log at error level and rethrow the same exception. Callers see the identical exception they see today, but the log now says it came from location parsing.

After a successful parse I check the result. If `locationData` is null, I log a warning, noting whether `rawData` itself was null, and return. The field is null either way, so returning early changes nothing. Otherwise I warn when the title is null or empty, since the bubble will be blank. I also warn when the coordinates fall outside the valid range, and separately when both are exactly 0.

I write the range test as a negation of the in-range condition, `!(lat >= -90 && lat <= 90)`. That way a NaN also counts as out of range, because every comparison with NaN is false. The 0,0 check sits in an else branch so that one bad location produces one warning, not two.

I deliberately keep the raw payload and the title out of the logs. Location messages can be secret, which `setupBaseView` already distinguishes via `extraData.secret`, and dumping someone's place name into logcat is not something a diagnostic should do. Out-of-range coordinates are logged because they are not a real position, and the numbers are the whole point of that warning. They are formatted with `Locale.US` so the values read the same on every device. This differs on purpose from `asText`, whose device-locale formatting I leave alone.

In `asText` and in `setupBaseView` I add a null check on `locationData` that logs an error naming the call. `setupBaseView` also gets the layout id, which tells left from right. Execution then falls through to the existing dereference, so the same NullPointerException follows, now with an explanation just before it. In the click listener I add a debug line when the viewer page is about to open. It carries no coordinates, for the same privacy reason. These calls need `android.util.Log` imported and a private `TAG` constant. If `BaseMessage` probably defines its own TAG, a private static field here simply hides it for this class.

Some examples. Raw data `{"title":"Home","lat":48.5,"lng":2.25}` logs nothing today and nothing afterwards. `{"title":"Home"}` parses today to lat 0, lng 0 and opens the viewer at 0,0 without comment. Afterwards it also logs the warning that the location is at 0,0 and the coordinates were probably missing. `{"title":"X","lat":123.4,"lng":2.25}` afterwards logs "Location coordinates out of range: lat=123.400000, lng=2.250000". Text that is not JSON still throws the same exception, now preceded by an error log. A test should feed these inputs to `parseData` and check two things. First, the resulting `locationData` is unchanged from today. Second, a parse failure still propagates the original exception instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class LocationMessage extends BaseMessage {
+    private static final String TAG = "LocationMessage";
+
     protected LocationData locationData;
 
     public LocationMessage(){};
@@ -27,6 +30,9 @@
 
     @Override
     protected String asText() {
+        if (locationData == null) {
+            Log.e(TAG, "asText called before parseData, location data is missing");
+        }
         // The device locale is used, so the decimal separator may be a comma. In an English
         // locale, lat 48.5, lng 2.25 and title Home give 48.500000,2.250000 (Home).
         return String.format(Locale.getDefault(), "%f,%f (%s)", locationData.lat, locationData.lng, locationData.title);
@@ -61,7 +67,29 @@
     @Override
     public void parseData() {
         super.parseData();
-        locationData = mGson.fromJson(rawData, LocationData.class);
+        try {
+            locationData = mGson.fromJson(rawData, LocationData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse location data" + (rawData == null ? " (raw data is null)" : ""), e);
+            throw e;
+        }
+
+        if (locationData == null) {
+            Log.w(TAG, "Location data is missing" + (rawData == null ? " (raw data is null)" : " (raw data holds no object)"));
+            return;
+        }
+
+        if (locationData.title == null || locationData.title.isEmpty()) {
+            Log.w(TAG, "Location has no title, the bubble will be blank");
+        }
+
+        if (!(locationData.lat >= -90 && locationData.lat <= 90)
+                || !(locationData.lng >= -180 && locationData.lng <= 180)) {
+            Log.w(TAG, String.format(Locale.US, "Location coordinates out of range: lat=%f, lng=%f",
+                    locationData.lat, locationData.lng));
+        } else if (locationData.lat == 0 && locationData.lng == 0) {
+            Log.w(TAG, "Location is at 0,0, the coordinates were probably missing when the message was created");
+        }
     }
 
     /**
@@ -82,10 +110,15 @@
             }
         }
 
+        if (locationData == null) {
+            Log.e(TAG, "Building location view (layout " + layoutId + ") before parseData, location data is missing");
+        }
+
         textView.setText(locationData.title);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening location viewer");
 
                 Intent intent = new Intent(page, LocationViewerPage.class);
 
